Connecting to a server only works when the address is written in full as host and port. If a player enters just the host, the launcher shows the "enter a correct IP address" message and stops, although 7777 is already the launcher's own default port. Please accept a host without a port and use 7777 for it. A saved server listed without a port should also be recognised as the last one played. Addresses that already name a port must behave as they do now. Empty or malformed ones must still be refused with the same message, without changing the stored address or port.

The connection code splits server.address on the colon and insists on exactly two parts. Anything else gets the toast asking for a correct address in ip:port form, and the coroutine returns. A bare host yields one part, so it falls into the same branch as real garbage, although the only thing missing is a number the launcher could supply itself.

That number is already in the file. CLIENT_DATA.PORT starts at 7777, but its comment says the value is only a starting default, replaced once a valid port has been parsed. A player who leaves the port out never benefits from it. I know that PlayToDialog passes the text of its address field straight into a Server, so what the player types reaches this check unprepared. That makes it the right place to be more accepting.

I want one named value for the port, shared by the place that fills it in and by the initial CLIENT_DATA.PORT. Reading CLIENT_DATA.PORT itself as the fallback would be wrong: it is mutable and holds whatever the previous connection used. After a session on port 7788, a bare host would silently go to 7788. A constant, DEFAULT_SERVER_PORT, keeps the result independent of what happened earlier.

The second part of the need is in the cached server list. A server is marked as top when its raw addr equals the host:port string stored after the last successful launch. Once a bare host can be launched, the stored string carries the port while the cached addr does not, so the two never match. Accepting the address in one place only would leave that server permanently unmarked, however often it is played.

So the completion step deserves to be a function of its own that both places use. withDefaultPort takes the address and returns host plus the default port when only a host is present, and returns its argument unchanged otherwise. The list needs a string to compare with a string, while the connection needs a host and a number. I therefore put parseServerAddress on top, which completes, splits and converts, and returns null when the address is unusable.

With parsing in one function, the two separate rejections in connectToServer become one. At present the wrong number of parts and a port that is not a number each carry their own copy of the same toast code, with the same text. A single null check covers both, so the second copy can go. The wording stays as it is: ip:port still describes the full form correctly, and the message appears only when the input cannot be used.

There is a small side effect here that I want on purpose. Today CLIENT_DATA.ADDRESS is assigned before the port is converted. With "host:77a" the conversion throws, the toast appears, and ADDRESS already holds "host" while PORT keeps its old value. When I assign both fields only after a successful parse, a refused address leaves the pair untouched. Code that reads ADDRESS after a refused attempt would notice, but a mismatched pair is hardly something anyone relies on.

Take "host" as a concrete input. Under the present lines the split gives one part, the size check fails, and the player sees the toast. Under the new ones withDefaultPort turns it into "host:7777", the split gives two parts, and ADDRESS becomes "host" with PORT 7777. For "host:7788" the text contains a colon, so it passes through unchanged and gives "host" and 7788 before and after.

In the list, suppose the stored value is "host:7777" and a cached entry has the addr "host". The present comparison sets "host:7777" against "host" and yields false. The new one completes the addr first and yields true. An entry written as "host:7777" compares equal both ways. The Server object still receives the address exactly as cached, so only the top mark changes for a server listed without a port.

Empty input must not become ":7777". PERMISSION_ALLOW_SERVER has an empty address, and its comment promises that connectToServer rejects it. The completion therefore leaves an empty or blank string alone, the split yields one part, and the refusal stands. The list benefits from the same rule: an empty addr is compared as the empty string, just as it is now, so the default for a missing preference behaves as before.

Whitespace needs some thought because this can be typed text. A space after a bare host is easy to leave behind, so I trim before adding the port. A space inside the text is another matter: "host 7788" most likely means a forgotten colon, and turning it into a host called "host 7788" on port 7777 would launch the game towards nothing. I leave such text alone, so it is refused as today. Text that contains a colon is not trimmed at all, since full addresses are meant to keep their present handling.

I considered treating "host:" as a host with the port left out. The colon says that a port was meant to follow, though, and refusing it is what happens now, so it stays refused: the empty second part does not convert to a number. Several colons also still give more than two parts and are turned away. I am not adding a range check on the port either. It would refuse input that is accepted today, and that is a separate decision.

For the conversion I use toIntOrNull in place of toInt inside a try. The only failure of interest is text that is not a number, and a null fits the return type directly, with no need to catch a general exception. The result is a plain Pair of host and port. A dedicated class for two values that are read once, right after parsing, would be more than this needs.

Tests can exercise the two functions without an Activity. They should pin "host" to "host" and 7777, "host:7788" to 7788, and a null result for the empty string, "host:", "host:77a" and "host 7788". A test for the list should check that a cached addr without a port is marked as top when the stored value carries 7777, and is not marked when it carries another port. One thing still has to be checked: the screens that show server status probably read the address too, and may expect a port in it.

@@ -89,9 +89,17 @@
 
     /**
      * A Server instance with an empty address, "0 / 0" players and the last constructor flag true.
-     * connectToServer would reject it, because splitting "" on ':' yields one part, not two.
+     * connectToServer would reject it: the default port is added only to a non-empty host, so
+     * splitting "" on ':' still yields one part, not two.
      */
     var PERMISSION_ALLOW_SERVER: Server = Server("", false, "", "0 / 0", "", "", true)
+
+    /**
+     * Порт, который берется, если в адресе сервера указан только хост
+     *
+     * CLIENT_DATA.PORT starts with the same value.
+     */
+    const val DEFAULT_SERVER_PORT = 7777
 
 
 
@@ -514,7 +522,47 @@
 
 
     /**
+     * Дополняем адрес сервера портом по умолчанию, если указан только хост
+     *
+     * @param address
+     * @return
+     */
+    fun withDefaultPort(address: String): String {
+        // Only a bare host is completed: "host" gives "host:7777". Text that already has a ':' is
+        // returned as it is, and so is blank text or text with a space inside, which
+        // parseServerAddress then refuses.
+        val host = address.trim()
+        if (host.isEmpty() || host.contains(':') || host.any { it.isWhitespace() })
+            return address
+
+        return "$host:$DEFAULT_SERVER_PORT"
+    }
+
+    /**
+     * Разбираем адрес сервера на хост и порт
+     *
+     * @param address
+     * @return хост и порт, либо null, если адрес некорректный
+     */
+    fun parseServerAddress(address: String): Pair<String, Int>? {
+        val addr_port = withDefaultPort(address).split(":")
+
+        // Должно быть ровно 2 значения (IP и PORT)
+        if (addr_port.size != 2)
+            return null
+
+        // A port that is not a number, such as "77a" or the empty text after "host:", makes the
+        // whole address invalid. The default is not used in its place.
+        val port = addr_port[1].toIntOrNull() ?: return null
+
+        return Pair(addr_port[0], port)
+    }
+
+
+    /**
      * Подключечение к серверу
+     *
+     * Если в адресе сервера нет порта, используется DEFAULT_SERVER_PORT
      *
      * @param server
      */
@@ -549,11 +597,11 @@
 
             val i = Intent(activity, GTASA::class.java)
 
-            // Парсим айпи и порт
-            val addr_port = server.address.split(":")
-
-            // Если в массиве не 2 значения (IP и PORT), то выдаем Toast о вводе корректного IP-адреса
-            if (addr_port.size != 2) {
+            // Парсим айпи и порт (если порт не указан, берется порт по умолчанию)
+            val endpoint = parseServerAddress(server.address)
+
+            // Если адрес разобрать не удалось, то выдаем Toast о вводе корректного IP-адреса
+            if (endpoint == null) {
                 Coroutines.main {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Toast.makeText(activity, "Введите корректный IP-адрес (ip:port)", Toast.LENGTH_LONG).show()
@@ -568,27 +616,10 @@
                 return@io
             }
 
-            // ADDRESS is assigned before the port is parsed. When the port is not a number, for
-            // example "77a" throws NumberFormatException, ADDRESS keeps the new host while PORT
-            // keeps its previous value.
-            CLIENT_DATA.ADDRESS = addr_port[0]
-            try {
-                CLIENT_DATA.PORT = addr_port[1].toInt()
-            }
-            catch (e: java.lang.Exception) {
-                Coroutines.main {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Toast.makeText(activity, "Введите корректный IP-адрес (ip:port)", Toast.LENGTH_LONG).show()
-                    }
-                    else {
-                        val toast: Toast = Toast.makeText(activity, "Введите корректный IP-адрес (ip:port)", Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
-                }
-
-                return@io
-            }
+            // Both fields are assigned only once the whole address is known to be valid, so a
+            // refused address leaves the previous pair untouched.
+            CLIENT_DATA.ADDRESS = endpoint.first
+            CLIENT_DATA.PORT = endpoint.second
 
             // startActivity runs before the preference is written, so "top_server" is recorded
             // only when the launch did not throw.
@@ -923,11 +954,13 @@
                             val api = server_json_data.getString("api")
 
                             val sharedPreferences = context.getSharedPreferences("cyterel-settings", Context.MODE_PRIVATE)
-                            // A server is marked as top when its raw "addr" equals the "host:port"
+                            // A server is marked as top when its "addr" equals the "host:port"
                             // string that connectToServer saved after the last successful launch.
+                            // The saved string always has a port, so an "addr" without one is
+                            // completed with the default port before the comparison.
                             // With no launch recorded, the "" default matches no entry with a
                             // non-empty addr.
-                            val is_topServer = sharedPreferences.getString("top_server", "") == server_json_data.getString("addr")
+                            val is_topServer = sharedPreferences.getString("top_server", "") == withDefaultPort(address)
 
                             // The second Server argument is always false for cached entries.
                             servers.add(Server(address, false, hostname, players, gamemode, api, is_topServer))
@@ -1024,9 +1057,10 @@
         var IS_UUID_CHANGED         = false
         var ADDRESS                 = ""
         /**
-         * connectToServer replaces this default only after parsing a valid port.
-         */
-        var PORT                    = 7777
+         * connectToServer replaces this value only after parsing a valid address. An address
+         * without a port sets it back to DEFAULT_SERVER_PORT.
+         */
+        var PORT                    = DEFAULT_SERVER_PORT
         var LAUNCHER_VERSION        = "0.1.43-st-build22.08.240101"
         /**
          * Stays Int.MAX_VALUE until getLocalVersionsFile copies VERSIONS.LOCAL.MODPACK here.
